In the native views test, handlers that share an event type leave identical entries in the log, so an assertion cannot tell which element fired. In the Enter key test, for example, the input and the textarea both log a bare "confirm", and the focus test avoids the problem by leaving the textarea without handlers.

A test should be able to say which element an entry came from. The focus and Enter tests should use that, and there should be cases for two scroll views on one page and for a sibling lying over overflowing content. Handlers that name no element should log as they do today.

The helper `on` turns a list of event types into handler entries, and every handler it builds does the same thing: it appends `e.type` to `log`. That is enough while only one element on the page carries handlers for a given type. Once two elements do, their entries are equal strings, and no assertion on `log` can separate them.

The Enter test shows the weakness most clearly. The input and the textarea both get `on("confirm")`, and after Enter on the input the test expects `listOf("confirm")`. If the textarea fired the event instead, the log would hold the same single string and the assertion would pass. The count is pinned, but the source is not.

The focus test shows the same limit from the other side. Its comment says that only the input has focus and blur handlers, so the log holds the input's focus and then its blur. The textarea receives focus in that test too, but nothing checks that it reports this, because a second "focus" in the list would be ambiguous.

I want the name of the element to be part of the entry, and I want it to be optional. `on` gets a second parameter, `from`, which is null by default. With a name the handler logs the name, a colon and the type; without one it logs `e.type` exactly as before. Because the parameter follows a vararg, Kotlin requires it to be passed by name, so a forgotten label cannot silently turn an event type into an element name or the reverse.

A concrete case: today `on("confirm")` on the input leaves "confirm" in the log when it fires. With `on("confirm", from = "input")` the same event leaves "input:confirm", and a stray event from the textarea would leave "textarea:confirm". The Enter test can then expect `listOf("input:confirm")` after the first key press and the same list after the second, which says both that the input fired once and that the textarea never did.

The obvious alternative is to read the source from the event itself, through whatever target it carries. I decide against that, because the tests would then lean on the event's target being right in order to check who fired. A label fixed when the handler is built depends only on which element the handler was attached to. Another option is a separate list per element, as the `values` list does for input events, but that needs a hand-written lambda for each type and gives up the common order that a single log keeps.

I also add a small reader, `logged`, which returns the types that one named element has logged, in order and without the prefix. It keeps assertions about one element short, and "this element logged nothing" becomes a comparison with an empty list. Its filter includes the colon, so a name that happens to be the beginning of another name does not pick up the other's entries.

In the focus test the textarea now gets focus and blur handlers of its own. Right after the input takes focus, the whole log should be "input:focus". After the textarea takes focus, the input's part should be focus and then blur, which is the existing check in full, and the textarea's part should be a single focus. I compare the two parts separately on purpose, because whether the input's blur comes before the textarea's focus is a question about both elements together that this test has no need to settle.

That comparison sits before the textarea's component is destroyed, and it should stay there. Destroying a focused component probably makes it lose focus through the same path, and whether a blur should reach the page at that moment is a separate decision. The checks after `destroy()` look at the view and at `KeyboardManager`, not at the log, so the new handlers do not disturb them.

With names available, a page with two scroll views becomes worth testing. One scrolls vertically and is called column, the other scrolls horizontally and is called row, and both listen for the same four types. Dragging the column from 150 to 30 should move it and give it scroll and scrollend, while the row logs nothing and stays at offset 0. The drag on the row then has to show the reverse, including that the column keeps the offset it came to rest at. With bare types, a scroll event delivered to the wrong view would look correct in both halves.

Timing matters in that case. If the column's stop check were still pending when I clear the log for the second half, its late scrollend would appear as a false failure. I therefore let the looper run for 3000 ms after each drag, so that the motion and the check that follows it should both be over. The log is also cleared before the first drag, so anything reported while the page is mounted does not count.

The second new case is about touch. A box 100 dp wide holds a child 200 dp wide and 50 dp high that overflows it, and a later sibling covers x from 100 to 150 dp for a height of 100 dp. Both the child and the sibling listen for touchstart, as under and over. At x 50 the touch should reach under, at x 125 it should reach over because the later sibling is on top, and at x 175 it should reach under again, through its overflowing part. At x 125 and y 75 only over is there. Bare types would give "touchstart" for all four points and prove nothing about the order.

I give names only to the overflowing child and the later sibling in that case and put no handler on the box around the overflowing child. A handler there would also test whether touchstart travels up to the parent, and a failure would then have two possible meanings. The points are multiplied by `density`, since the sizes in the styles are dp while touch points are pixels, and the local function clears the log before each touch so that every expected list stands alone.

The comments have to follow the behaviour. The file header says that handlers built by `on` append each event's type, which is only half true once a name can precede it, and the comment about the input being the only one with focus handlers becomes false. Callers of `on` that pass no name need no change, and since the helper is private to this class nothing outside it is affected; the lists test mounts a `Page` of its own, built from `ins` alone.

@@ -3,9 +3,9 @@
  * touch dispatch into overflowing children, the web view, inputs, screenshot and screen helpers,
  * and the native library loader. Each test renders through the top-level Page, then idle advances
  * the paused main looper so layout, animations and posted work run. find and all walk the view
- * tree from the content view; handlers built by on append each event's type to log. Sizes written
- * in styles are dp, so scroll positions and sizes are compared against dp values multiplied by the
- * display density.
+ * tree from the content view; handlers built by on append each event's type to log, behind the name
+ * of their element when the test gives one. Sizes written in styles are dp, so scroll positions and
+ * sizes are compared against dp values multiplied by the display density.
  */
 package io.dcloud.uniapp.ui
 
@@ -102,9 +102,18 @@
     /**
      * Builds one handler entry per type, capitalising its first letter behind on: scrolltolower
      * becomes onScrolltolower. Each handler logs e.type, and the map is added to an attribute map
-     * with plus.
+     * with plus. When several elements listen for the same type, from names the element: its
+     * entries then read name:type, as in input:focus.
      */
-    private fun on(vararg types: String) = types.associate { t -> "on" + t.replaceFirstChar { it.uppercase() } to { e: UniEvent -> log.add(e.type) } }
+    private fun on(vararg types: String, from: String? = null) = types.associate { t ->
+        "on" + t.replaceFirstChar { it.uppercase() } to { e: UniEvent -> log.add(if (from == null) e.type else "$from:${e.type}") }
+    }
+
+    /**
+     * The event types logged so far by the element that on was given this name for, in order and
+     * without the name.
+     */
+    private fun logged(from: String) = log.filter { it.startsWith("$from:") }.map { it.removePrefix("$from:") }
 
     /**
      * n plain views, each with the id i<index> used by scroll-into-view and the same style; 20
@@ -340,6 +349,60 @@
     }
 
     @Test
+    fun view_touchGoesToTheSiblingOnTopOfOverflowContent() {
+        mount {
+            _cE("view", _uM("style" to _uM("width" to 300, "height" to 300)), _uA(
+                _cE("view", box(0, 0, 100, 100, visible), _uA(_cE("view", box(0, 0, 200, 50, visible) + on("touchstart", from = "under")))),
+                _cE("view", box(100, 0, 50, 100) + on("touchstart", from = "over"))))
+        }
+        // Touches one point, given in dp, and returns what that touch alone logged.
+        fun touched(x: Int, y: Int): List<String> {
+            log.clear()
+            touch(content, listOf(PointF(x * density, y * density)))
+            idle()
+            return log.toList()
+        }
+        assertEquals(listOf("under:touchstart"), touched(50, 25))
+        // The later sibling covers x 100 to 150, so it takes the touch from the overflowing child.
+        assertEquals(listOf("over:touchstart"), touched(125, 25))
+        // Past the sibling the overflowing part is uncovered again.
+        assertEquals(listOf("under:touchstart"), touched(175, 25))
+        // The overflowing child is only 50 high; at y 75 the sibling is alone.
+        assertEquals(listOf("over:touchstart"), touched(125, 75))
+    }
+
+    @Test
+    fun scrollViews_onOnePageReportOnlyTheirOwnScrolling() {
+        val types = arrayOf("scroll", "scrolltoupper", "scrolltolower", "scrollend")
+        mount {
+            _cE("view", null, _uA(
+                _cE("scroll-view", _uM("scroll-y" to true, "style" to _uM("width" to 200, "height" to 200))
+                    + on(*types, from = "column"), rows(20, _uM("height" to 50))),
+                _cE("scroll-view", _uM("direction" to "horizontal", "style" to _uM("width" to 200, "height" to 60))
+                    + on(*types, from = "row"), rows(10, _uM("width" to 100, "height" to 50)))))
+        }
+        val column = find<UniScrollerView>()!!
+        val row = find<UniHorizontalScrollerView>()!!
+        // Only what the drags cause is compared, not what mounting may have logged.
+        log.clear()
+        drag(column, 150f, 30f)
+        // Long enough for the column to stop and report it before the log is cleared again.
+        idle(3000)
+        assertTrue(column.scrollY > 0)
+        assertTrue(logged("column").containsAll(listOf("scroll", "scrollend")))
+        assertEquals(listOf<String>(), logged("row"))
+        assertEquals(0, row.scrollX)
+        val rested = column.scrollY
+        log.clear()
+        drag(row, 150f, 20f, vertical = false)
+        idle(3000)
+        assertTrue(row.scrollX > 0)
+        assertTrue(logged("row").containsAll(listOf("scroll", "scrollend")))
+        assertEquals(listOf<String>(), logged("column"))
+        assertEquals(rested, column.scrollY)
+    }
+
+    @Test
     fun webView_loadsEventsAndCommands() {
         val details = mutableListOf<Any>()
         mount {
@@ -427,8 +490,8 @@
         mount {
             _cE("view", null, _uA(
                 _cE("input", _uM("placeholder" to "Ask", "maxlength" to 5, "password" to true, "selection-start" to 1, "selection-end" to 3,
-                    "value" to "hello", "onInput" to { e: UniInputEvent -> values.add(e.detail.value) }) + on("focus", "blur")),
-                _cE("textarea", _uM("value" to "x"))))
+                    "value" to "hello", "onInput" to { e: UniInputEvent -> values.add(e.detail.value) }) + on("focus", "blur", from = "input")),
+                _cE("textarea", _uM("value" to "x") + on("focus", "blur", from = "textarea"))))
         }
         val input = find<UniEditText>()!!
         assertEquals("Ask", input.hint.toString())
@@ -444,12 +507,14 @@
         assertEquals(listOf("hi"), values)
         input.requestFocus()
         assertTrue(KeyboardManager.instance().focusedView() === input)
+        assertEquals(listOf("input:focus"), log)
         val textarea = all(content).filterIsInstance<UniEditText>()[1]
         textarea.requestFocus()
         assertTrue(KeyboardManager.instance().focusedView() === textarea)
-        // Only the input has focus and blur handlers, so moving focus to the textarea logs the
-        // input's focus and then its blur.
-        assertEquals(listOf("focus", "blur"), log)
+        // Moving focus to the textarea blurs the input and focuses the textarea, each reported by
+        // its own element; the order between the two elements is left open.
+        assertEquals(listOf("focus", "blur"), logged("input"))
+        assertEquals(listOf("focus"), logged("textarea"))
         (UniElementImpl.of(textarea)!!.getComponent() as InputComponent).destroy()
         // Destroying the focused component drops its focus from both the view and the keyboard
         // manager.
@@ -465,7 +530,9 @@
     fun hardwareEnter_confirmsAnInputAndBreaksATextareaLine() {
         mount {
             val style = _uM("style" to _uM("width" to 200, "height" to 40))
-            _cE("view", null, _uA(_cE("input", _uM("value" to "hi") + style + on("confirm")), _cE("textarea", _uM("value" to "x") + style + on("confirm"))))
+            _cE("view", null, _uA(
+                _cE("input", _uM("value" to "hi") + style + on("confirm", from = "input")),
+                _cE("textarea", _uM("value" to "x") + style + on("confirm", from = "textarea"))))
         }
         // Destructuring takes the first two edit texts in tree order: the input, then the
         // textarea.
@@ -478,11 +545,12 @@
             idle()
         }
         enter(input)
-        assertEquals(listOf("confirm"), log)
+        assertEquals(listOf("input:confirm"), log)
         // Confirming an input keeps its focus.
         assertTrue(input.hasFocus())
         enter(textarea)
-        assertEquals(listOf("confirm"), log)
+        // Still only the input's entry: neither element has logged anything more.
+        assertEquals(listOf("input:confirm"), log)
         // In a textarea Enter inserts a line break and fires no confirm.
         assertEquals("x\n", textarea.text.toString())
     }
